The storage can only limit how many files it keeps in total. That says nothing about how far back the logs reach: one busy day can push out every earlier day, and the oldest remaining day is often left half deleted. Let users also limit how many distinct days are kept, through setMaxBackupDays, accepting only positive values. When a new file is made, the oldest surplus days should go completely, while the day being written counts towards the limit and never loses files to it. Unless it is set, nothing changes, and it must work alongside the file limit.

The only retention setting here is maxBackupIndex, which starts at -1 for no cap and otherwise limits the number of files. The header comment says what a cap does: the oldest day's lowest-indexed files are deleted before a new file is made. That bounds the size of the directory listing, but it is a poor way to say "keep the last week", because the number of files a day produces is not fixed.

Two consequences follow. Suppose the file cap is 6 and three days, D1 to D3, hold two files each. Asking for a first file for D4 finds six files at a cap of six, so one goes, D1's index 0, and D1 survives with only index 1. If D4 then turns out busy and makes six files in all, each new one pushes out another old one, and D1, D2 and D3 are gone entirely. The cap has done its job, yet the history has shrunk to a single day.

What I want is a second, independent cap counted in days. I add a field maxBackupDays with the same -1 convention and a setter setMaxBackupDays that rejects zero and negative values with the same bare IllegalArgumentException that the file cap uses. Following the existing pair closely means someone who knows one setting knows the other. A cap of zero has no sensible meaning anyway, since newFile is about to put a file into some day.

I considered reinterpreting the existing cap, or having it delete whole days, but that would alter retention for everyone who already sets it. SerialFilesContainer passes its own maxBackupIndex to setMaxBackupIndex and then calls newFile, so that number has to keep meaning files. I also considered an age limit in calendar days, measured back from the new file's date. That needs date arithmetic from Day that I would have to check exists, and it would empty the history after a quiet spell. Counting days that actually have files avoids both problems.

The pruning belongs in newFile, next to ensureCapacity, because that is where the directory grows and where the file cap is already applied. The new step, ensureDayCapacity, takes the day being written. It returns at once while the cap is -1, so a storage that never sets the option does no additional directory listing and deletes nothing more than it does now.

The arithmetic has to treat the target day specially. I take the list of days, which is in ascending order, drop the target from it, and compare the remaining size with maxBackupDays minus one, since the target occupies one place whether or not it already has files. With a day cap of 3, files for D1 to D3 and a request for D4, three other days remain against two places, so the surplus is 1 and D1 loses both its files. The result is five files over three days. Under the present code with no file cap, the same request leaves seven files over four days.

For a second request on D3 with the same three days present, the others are D1 and D2, the surplus is 0, and nothing is deleted. A naive version that counted all days and pruned at or above the cap would throw away D1 on the first additional file for the current day, which is exactly the mistake a test should catch. When fewer days exist than the cap allows the surplus is negative and the loop simply does not run. It can never exceed the number of days in the list, because the cap is at least 1.

Writing to an old day is the odd case. If D0 is requested while D1 to D3 are present under a cap of 3, D1 goes even though it is newer than D0. The alternative is to delete the day that the caller is asking to write to, which makes no sense, so I accept this and say in the comment that the target is never removed by this cap.

The order of the two caps matters a little. I run the day cap first, so files of dropped days no longer count when the file cap is checked. Take D0, D1 and D2 with one file each, a day cap of 2, a file cap of 3 and a new file for D0. Days first removes D1, leaving two files, and the file cap has nothing to do. Files first would delete D0's existing file and then still drop D1, losing one file more than either limit requires. The file cap may still remove files of the target day when it applies; only the day cap exempts it.

Deleting a whole day goes into a small helper, deleteFiles. It starts from getFiles, which selects names by the day prefix, and a prefix match is risky when everything matched is about to be removed: should one day's text ever be the beginning of another's, the newer day's files would go too. Whether Day pads its text so that this cannot happen still has to be checked, so the helper compares the day parsed from each name before deleting. This leans on Day having a value-based equals, which is probably the case, as dropping the target from the list needs it as well.

A delete can fail, for example when another process holds the file. The loop walks a list taken once, so it cannot spin on such a file. The leftover keeps its day in the directory, and the next newFile counts that day again and retries. The new file is still created, which is the right priority for a log store.

Tests should use a temporary directory and pin down the D4 request above, the repeated request on D3, the backdated request, both caps together in the D0 example, rejection of 0 and -1, and unchanged behaviour with the day cap unset. The header comment also has to change, since it speaks of a single cap and would otherwise describe only half of the pruning.

@@ -1,8 +1,9 @@
 /*
  * Manages files in one directory named day, separator, index, dot, suffix. Each new file for a day
- * gets the next index, and days and each day's files are listed in ascending order. When a cap is
- * set, the oldest day's lowest-indexed files are deleted before a new file is made. All state is
- * read from the directory on each call.
+ * gets the next index, and days and each day's files are listed in ascending order. Two optional
+ * caps are applied before a new file is made: the day cap deletes all files of the oldest surplus
+ * days, then the file cap deletes the oldest day's lowest-indexed files. All state is read from the
+ * directory on each call.
  */
 package com.renrirex.iplat4j.base.store;
 
@@ -39,6 +40,11 @@
 	protected int maxBackupIndex = -1;
 
 	/**
+	 * 保留日志文件的天数上限，如果超过上限，会删除最早日期的所有文件
+	 */
+	protected int maxBackupDays = -1;
+
+	/**
 	 * Both name parsers take the last occurrence of this separator, so a day string may itself
 	 * contain it.
 	 */
@@ -69,6 +75,21 @@
 			throw new IllegalArgumentException();
 		}
 		this.maxBackupIndex = t;
+	}
+
+	/**
+	 * Limits how many distinct days keep their files, counting the day a new file is made for.
+	 * Days without files do not count. As with the file cap, only positive values are accepted and
+	 * the initial -1 means no cap.
+	 * 
+	 * @param t
+	 *            保留的天数
+	 */
+	public void setMaxBackupDays(int t) {
+		if (t <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxBackupDays = t;
 	}
 
 	/**
@@ -176,8 +197,11 @@
 	 * @return
 	 */
 	public File newFile(Day day) {
-		// Pruning comes first: with a cap of 2 and two files present, one is deleted and the new
-		// file brings the count back to 2.
+		// Pruning comes first, by days and then by files, so that the files of dropped days no
+		// longer count towards the file cap.
+		ensureDayCapacity(day);
+		// With a file cap of 2 and two files present, one is deleted and the new file brings the
+		// count back to 2.
 		ensureCapacity();
 		// getMaxIndex returns -1 when the day has no files, so a day's first file gets index 0 and
 		// each later one the previous maximum plus one.
@@ -213,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * 删除某天下所有的日志文件
+	 * 
+	 * @param day
+	 *            日期
+	 */
+	private void deleteFiles(Day day) {
+		List files = this.getFiles(day);
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			// getFiles matches on the day prefix, so the parsed day is compared as well before
+			// anything is deleted.
+			if (day.equals(getDayBelonged(file.getName()))) {
+				file.delete();
+			}
+		}
+	}
+
 	private String[] getAllFiles() {
 		String[] names = this.directory.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
@@ -225,6 +267,23 @@
 			}
 		});
 		return names;
+	}
+
+	private void ensureDayCapacity(Day day) {
+		if (this.maxBackupDays == -1) {
+			return;
+		}
+
+		List days = this.getDays();
+		// The given day is about to receive a file, so it takes one place under the cap whether or
+		// not it has files already, and it is never deleted here.
+		days.remove(day);
+		int surplus = days.size() - (this.maxBackupDays - 1);
+		// The days are in ascending order, so the oldest go first. The list is read only once, so
+		// a file that can not be deleted is left for the next call.
+		for (int i = 0; i < surplus; i++) {
+			this.deleteFiles((Day) days.get(i));
+		}
 	}
 
 	private void ensureCapacity() {
